The home page has no way to tell how a refresh of its roles went. When the request fails, when the server answers without any roles, and when a refresh is still running, requestHomeData gives its caller nothing, so an empty page looks the same in all three cases. HomeRepo should let the page observe whether a refresh is in progress, and whether the last finished one stored roles, brought none, or failed. Overlapping refreshes must not look finished too early, and a cancelled one must not count as a failure. Existing callers and the data written should stay as they are.

requestHomeData is a suspend function that returns Unit, and it has several silent endings. If runHttp returns null, the function returns at once. If the response arrives but homepageData is null, the asyncSuccess block returns early. If the response is not a success, the block presumably does not run at all. In every one of these cases the caller sees a normal return, exactly as it does after roles have been upserted.

The home page gets its roles from getDailyAiRolesFlow and getUserCreatedAiRolesFlow, which pass on what the database holds. HomeViewModel starts both with an empty list and calls requestHomeData on its own HomeRepo. On a fresh install with no connection, both lists stay empty, and the page cannot tell whether to show a progress indicator, a retry button or an empty message. The information exists inside requestHomeData and is thrown away, so this is the right place to publish it.

The obvious alternative is to make requestHomeData return the outcome. That would tell the one coroutine that called it how things ended, but it would not show that a refresh is running, and each caller would have to build its own state from it. The repository already offers its roles as flows for the page to observe, so a StateFlow beside them fits better. I keep the Unit signature of requestHomeData, so HomeViewModel and anything else that calls it compiles and behaves as before.

The outcome needs three values. UPDATED means that roles from the response were handed to upsertAll. EMPTY means that the server answered successfully but gave no roles, either because homepageData is null or because the collected list is empty. FAILED covers a null result from runHttp and a response for which the asyncSuccess block never runs. I put a null homepageData under EMPTY because the request itself succeeded, and a retry button would suggest a connection problem that does not exist.

A plain Boolean for progress would be wrong as soon as two refreshes overlap on one instance, because the first to finish would clear it while the second is still waiting. I therefore keep a count of active refreshes and derive isRefreshing from it. Both the increment and the decrement go through MutableStateFlow.update, which retries on contention, so two coroutines on different threads cannot lose each other's change. If refreshes overlap, the outcome is that of whichever finishes last, which is what "last" should mean here.

The decrement has to happen on every way out, so it belongs in a finally block. The local outcome starts as FAILED, which means an exception from the database, for example, is recorded as a failure and still propagates to the caller as it does today. Cancellation is different: leaving the page in the middle of a request says nothing about the server. For a CancellationException I set the local outcome to null, rethrow, and let the finally block keep the previous lastOutcome. One point to check is whether runHttp rethrows cancellation; if it turns it into a null result, such a refresh would be recorded as FAILED.

To keep this bookkeeping apart from the network and database work, I move the existing body into a private refreshHomeRoles that returns the outcome, and requestHomeData wraps it. Inside refreshHomeRoles, a local variable starts as FAILED and only the asyncSuccess block changes it. That relies on asyncSuccess finishing its block before it returns, which is probably the case, since preloadHomeData already depends on the refresh being complete when it goes on to preload images. The order of the database calls does not change, and upsertAll is still called with an empty list when no roles arrive.

Take a first refresh where runHttp returns null. Today the function just returns. With the change, the state goes from zero active refreshes and a null lastOutcome to one active refresh, and then to zero active refreshes with FAILED. Now take a success whose dailyRecommend holds two roles and whose userCreated is null. Today two roles are upserted and nothing is reported. With the change the same two roles are upserted, and lastOutcome ends as UPDATED.

The state belongs to one HomeRepo instance. SplashActivity creates its own HomeRepo and calls preloadHomeData there, so that refresh does not appear in the state HomeViewModel would observe. I accept this, because the view model runs its own refresh and should report on that one. A shared state would mix a background preload into the page's progress indicator. A short comment on the property says so, and the header comment needs to mention the new state as well.

Tests should pin down each ending: a null result gives FAILED, a null homepageData and two empty lists both give EMPTY, and a response with one role gives UPDATED only after upsertAll has returned. Two overlapping calls should keep isRefreshing true until the second one ends. Cancelling a refresh after an earlier UPDATED should bring the count back to zero and leave UPDATED in place. An upsertAll that throws should leave FAILED and still reach the caller as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local AI-role tables in step with the home and search endpoints, and exposes DAO flows
  * that the home page observes. requestHomeData fetches home data, tags each role as daily or
- * user-created, resets roles the server no longer lists, then upserts. preloadHomeData runs that
+ * user-created, resets roles the server no longer lists, then upserts, and reports its progress and
+ * last outcome through homeRefreshState. preloadHomeData runs that
  * on the app scope and afterwards preloads the first image of each stored home-page role.
  * searchRole returns the raw search response and also writes the results into the role tables.
  */
@@ -19,11 +20,40 @@
 import com.zalralio.main.db.table.AIRole
 import com.zalralio.main.db.table.UserAIRole
 import com.zalralio.main.repo.BaseZalraLioRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class HomeRefreshOutcome {
+    // Roles from the response were stored.
+    UPDATED,
+
+    // The server answered successfully but gave no roles.
+    EMPTY,
+
+    // There was no successful response, or storing the roles failed.
+    FAILED
+}
+
+data class HomeRefreshState(
+    val activeRefreshes: Int = 0,
+    // Null until a first refresh has finished.
+    val lastOutcome: HomeRefreshOutcome? = null
+) {
+    val isRefreshing: Boolean get() = activeRefreshes > 0
+}
+
 class HomeRepo : BaseZalraLioRepo() {
+    private val _homeRefreshState = MutableStateFlow(HomeRefreshState())
+
+    // Covers only the refreshes started through this instance.
+    val homeRefreshState: StateFlow<HomeRefreshState> = _homeRefreshState.asStateFlow()
+
     fun getDailyAiRolesFlow() = aiRoleDao.queryDailyAiRoles()
     fun getUserCreatedAiRolesFlow() = aiRoleDao.queryUserCreatedAiRoles()
 
@@ -43,10 +73,34 @@
     }
 
     suspend fun requestHomeData() {
+        _homeRefreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        var outcome: HomeRefreshOutcome? = HomeRefreshOutcome.FAILED
+        try {
+            outcome = refreshHomeRoles()
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the server, so the previous outcome stays.
+            outcome = null
+            throw e
+        } finally {
+            _homeRefreshState.update {
+                it.copy(
+                    activeRefreshes = it.activeRefreshes - 1,
+                    lastOutcome = outcome ?: it.lastOutcome
+                )
+            }
+        }
+    }
+
+    private suspend fun refreshHomeRoles(): HomeRefreshOutcome {
         // A null result from runHttp ends the refresh without touching the database.
-        val resp = runHttp { remoteApi.getHomeData() } ?: return
+        val resp = runHttp { remoteApi.getHomeData() } ?: return HomeRefreshOutcome.FAILED
+        // Only the success block changes this, so an unsuccessful response stays FAILED.
+        var outcome = HomeRefreshOutcome.FAILED
         resp.asyncSuccess { homepageData ->
-            if (homepageData == null) return@asyncSuccess
+            if (homepageData == null) {
+                outcome = HomeRefreshOutcome.EMPTY
+                return@asyncSuccess
+            }
             val aiRoles = buildList<AIRole> {
                 homepageData.dailyRecommend?.let {
                     addAll(it.map { info -> info.toAIRole(classify = AiRoleClassify.DAILY) })
@@ -61,7 +115,9 @@
                 aiRoleDao.resetClassifyWhereNotInRemote(ids = aiRoles.map { it.id })
             }
             aiRoleDao.upsertAll(aiRoles)
+            outcome = if (aiRoles.isEmpty()) HomeRefreshOutcome.EMPTY else HomeRefreshOutcome.UPDATED
         }
+        return outcome
     }
 
     suspend fun searchRole(word: String): ListResponse<List<SearchResultBean>>? {
